The separator dialog forgets what the user inserted last. Someone adding several even-page section breaks to a document has to pick that option again every time. Within a session, the dialog should open on the break last confirmed with OK. If that break is not allowed at the current position, it should open on the first one that is. Cancelling must not change what is remembered. Also, when neither plain breaks nor section breaks are allowed, the dialog still preselects a greyed-out section break and OK inserts it; OK should be unavailable then.

The opening selection is decided in very few lines today. When the incoming list exists, the code reads two flags from it, enables or disables the radio buttons, and calls setSelectIndex(3) if the caret is in a table. Nothing else there touches the selection, so outside a table the group keeps whatever it was built with, which is probably the page break. What the user confirmed the previous time has no influence at all.

That matters because inserting breaks tends to come in runs. Someone laying out chapters wants the same section break again and again, and each round costs an extra click on the same radio. The dialog already has a notion of state that outlives one instance: savedState is static, is handed to init and is overwritten with its result. Remembering the last choice in the same way fits what the class does already.

The second problem sits in the same lines. The two flags are read independently, so nothing rules out both being 1. In that case the three plain breaks are disabled, index 3 is selected, and then the four section breaks are disabled as well, including the one just selected. The user sees a dialog with every option greyed out and one of them chosen. OK is left alone by this block, so pressing it goes on to use that choice. Whether callers ever send both flags is something I still have to check, but the dialog should not depend on them never doing so.

Both problems are one question: which choice may the dialog open on? The answer is the remembered one if it is enabled, else the first enabled one, else none. Once it is put that way, the table case stops being special. With the plain breaks disabled and a plain break remembered, the first enabled index is 3, which is exactly what the hard-coded call selects now.

To ask that question I need to get from a group index to its button. The group is currently built from an anonymous array, and the enabling code names each of the seven buttons separately. I keep that array in a field, in the same order, and pass it to the group. The comment above the group already states that this order defines the indexes, so I am leaning on a documented contract rather than inventing a second one. Enabling then becomes a single loop with the boundary between plain and section breaks at index 3, held in one constant that the result mapping can share.

I considered remembering the break type and section offset instead of the index, since those are what get passed on. That would need a reverse mapping from the pair back to a radio button just to preselect it. The index is what the group both reports and accepts, so storing it avoids the translation. It also never leaves this class, so no list layout or stored format changes.

I also considered having the caller pass the previous choice in through the list. That would alter what the list means for everyone who opens the dialog, and every caller would have to keep track of something only the dialog cares about. A static field costs the callers nothing. The consequence is that the memory is shared between documents in one session and is gone after a restart, which is what I want here.

The moment of remembering is important. It belongs in readSelection, because that runs when the selection is taken over and not while the user is merely clicking around. A dialog that is opened, changed and cancelled therefore leaves the remembered index alone. The present switch ignores any index outside 0 to 6. The group holds seven buttons, so the only realistic outsider is a negative value meaning no selection, and I return early on that, which leaves the type and offset as they were and also keeps a bad index from being remembered.

The mapping itself keeps its results. Indexes 0, 1 and 2 are still used directly as the type, and the others still give type 3 with an offset counted from the first section break. With the boundary named, the switch with its seven case labels reduces to one comparison. Odd page at index 6 still gives offset 3, as the comment above it says.

Take flags 0 and 0 after the user has confirmed an even-page break, index 5. Under the present lines no selection call happens, so the dialog opens on its built-in choice and the user has to move to even page again. Under the new lines the button at 5 is enabled, so it is selected, and pressing OK straight away gives type 3 and offset 2. If the next dialog is opened with the first flag at 1, index 5 is disabled, the search starts from 0 and lands on the page break. The remembered 5 is kept until something else is confirmed.

Now take flags 1 and 1. Today index 3 ends up selected and disabled, and OK produces type 3 with offset 0, a next-page section break in a place where section breaks are said to be disallowed. With the new lines the search finds no enabled button and returns −1, and the OK button is disabled. The group is left untouched in that case, so the greyed-out selection is the one it was built with and no longer index 3. Nobody can confirm it, so I accept that small visual difference.

One more visible change follows from the rule and is intended. In a table the dialog no longer always opens on index 3. If the last confirmed break was a section break, that one is preselected, because it is allowed there. Only when a plain break was remembered, or nothing has been confirmed yet, does it fall back to the next-page break.

A list that is null must keep working, since the current code guards against it. The two flags default to false in that case, every button is enabled and the remembered choice applies just the same. The preselection has to come after the enabling loop, because it asks the buttons whether they are enabled. It also has to come before init, so that the dialog is set up with its final state. The new array field is cleared together with the group when the dialog closes. The description at the top of the class says that the table flag preselects the first section break, which would no longer be the whole truth, so it needs to state the new rule.

A test should pin down the order of preference and not just the happy path. It should confirm index 5 and reopen with both flags at 0, expecting 5. It should then reopen with the section flag set, expecting 0. After confirming index 1, opening in a table should give 3. Changing the selection and cancelling should leave the next opening unaffected. With both flags set, OK should be disabled. Since the remembered index is static, such tests must confirm a known choice first instead of relying on the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user insert a page, column or line break, or one of four kinds of section
  * break, using seven radio buttons in one group. Incoming values hold two flags: index 0 disables
- * the section-break choices, and index 1 (in a table) disables the three plain breaks and
- * preselects the first section break. On OK, readSelection turns the chosen radio index into a
+ * the section-break choices, and index 1 (in a table) disables the three plain breaks. The dialog
+ * opens on the break last confirmed with OK or, if that one is disabled, on the first enabled
+ * break; if all are disabled, so is OK. On OK, readSelection turns the chosen radio index into a
  * break type and a section offset, these are inserted into the list, and the list goes to the
  * DocumentController.
  */
@@ -55,6 +56,19 @@
 	// 0:分页符 1:分栏符 2:换行符 3:分节符
 	private int selectedType = 1;
 	private static int savedState;// init 返回的对话框状态
+	/**
+	 * Group index of the first section break; smaller indexes are the plain breaks.
+	 */
+	private static final int FIRST_SECTION = 3;
+	/**
+	 * Group index of the break last confirmed with OK, kept for the session like savedState.
+	 * Starts at the page break.
+	 */
+	private static int lastChoice = 0;
+	/**
+	 * The radio buttons in group order, so that a group index leads to its button.
+	 */
+	private ERadioButton[] radios;
 	/**
 	 * Stays −1 unless a section break is chosen; for example, the even-page radio gives 2.
 	 */
@@ -149,9 +163,10 @@
 
 		// Group order defines the indexes readSelection relies on: 0 page, 1 column, 2 line, then
 		// 3 next page, 4 continuous, 5 even page and 6 odd page.
-		typeGroup = new EButtonGroup(new ERadioButton[] { pageBreakRadio,
-				columnBreakRadio, lineBreakRadio, nextPageRadio,
-				continuousRadio, evenPageRadio, oddPageRadio }, this, null);
+		radios = new ERadioButton[] { pageBreakRadio, columnBreakRadio,
+				lineBreakRadio, nextPageRadio, continuousRadio, evenPageRadio,
+				oddPageRadio };
+		typeGroup = new EButtonGroup(radios, this, null);
 
 		// Leaves room for one button row below the last radio row; the buttons are placed at
 		// height minus the button height.
@@ -166,27 +181,46 @@
 
 		// Value 1 at index 0 disables every section-break choice, and value 1 at index 1 disables
 		// the plain breaks.
+		boolean isContinue = false;
+		boolean isInTable = false;
 		if (values != null) {
-			boolean isContinue = ((Integer) values.get(0)).intValue() == 1 ? true
-					: false;
-			boolean isInTable = ((Integer) values.get(1)).intValue() == 1 ? true
-					: false;
-
-			pageBreakRadio.setEnabled(!isInTable);// 分页符
-			columnBreakRadio.setEnabled(!isInTable);// 分栏符
-			lineBreakRadio.setEnabled(!isInTable);// 换行符
-			if (isInTable) {
-				// In a table, the selection moves to index 3, the next-page section break, because
-				// the plain breaks are disabled.
-				typeGroup.setSelectIndex(3);
+			isContinue = ((Integer) values.get(0)).intValue() == 1;
+			isInTable = ((Integer) values.get(1)).intValue() == 1;
+		}
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setEnabled(i < FIRST_SECTION ? !isInTable : !isContinue);
+		}
+		selectInitialChoice();
+		savedState = init(savedState, width, height);
+	}
+
+	/**
+	 * Preselects the break the dialog opens on. When no break is allowed, OK is disabled instead,
+	 * because it would insert a disabled choice.
+	 */
+	private void selectInitialChoice() {
+		int initial = findInitialChoice();
+		if (initial == -1) {
+			ok.setEnabled(false);
+		} else {
+			typeGroup.setSelectIndex(initial);
+		}
+	}
+
+	/**
+	 * Returns the group index of the last confirmed break if it is enabled, otherwise that of the
+	 * first enabled break, or −1 if every break is disabled.
+	 */
+	private int findInitialChoice() {
+		if (radios[lastChoice].isEnabled()) {
+			return lastChoice;
+		}
+		for (int i = 0; i < radios.length; i++) {
+			if (radios[i].isEnabled()) {
+				return i;
 			}
-
-			nextPageRadio.setEnabled(!isContinue);// 下一页
-			continuousRadio.setEnabled(!isContinue);// 连续
-			evenPageRadio.setEnabled(!isContinue);// 偶数页
-			oddPageRadio.setEnabled(!isContinue);// 奇数页
-		}
-		savedState = init(savedState, width, height);
+		}
+		return -1;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -221,19 +255,16 @@
 		// Indexes 0–2 are used as the type directly; indexes 3–6 give type 3 with an offset from
 		// 0. For example, odd page at index 6 gives type 3 and offset 3.
 		int selected = typeGroup.getSelectIndex();
-		switch (selected) {
-		case 0:
-		case 1:
-		case 2:
+		if (selected < 0) {
+			return;
+		}
+		// Remembered only on OK, so a cancelled dialog does not affect the next one.
+		lastChoice = selected;
+		if (selected < FIRST_SECTION) {
 			selectedType = selected;
-			break;
-		case 3:
-		case 4:
-		case 5:
-		case 6:
+		} else {
 			selectedType = 3;
-			selectedOffset = selected - 3;
-			break;
+			selectedOffset = selected - FIRST_SECTION;
 		}
 	}
 
@@ -251,6 +282,7 @@
 		continuousRadio = null;
 		columnBreakRadio = null;
 		typeGroup = null;
+		radios = null;
 	}
 
 	public static void main(String[] args) {
